The defect-category draft is described as a single row, but adding a draft only appends. Unless every caller remembers to empty the table first, old rows pile up, and readers that take the first row of the cursor get a stale choice. Changing just one choice, such as the sub-contractor, means re-sending all four values. Reading one value means opening and closing a cursor by hand. The store should itself keep exactly one current draft. It should also let a single choice be changed or read without touching the others.

Today addAll builds a ContentValues with trade, element, defect and subcon and hands it straight to db.insert. Nothing clears the table first. The header comment admits this, and so does the comment next to the insert: a second call without deleteAll leaves two rows. The class javadoc still promises a single-row draft, so the one-row rule lives only in the callers' habits. In the program, AddNewDefect calls deleteAll before it calls addAll, and PinPoint calls deleteAll on its own. Any path that misses that pairing leaves the draft ambiguous.

I want the store to enforce the rule itself. The delete and the insert belong in one transaction inside addAll. It calls beginTransaction, runs db.delete(TABLE_NAME, null, null), then the insert. It marks the transaction successful only when insert does not return -1, and ends it in a finally block. If SQLite rejects the row, the delete rolls back and the previous draft survives, which beats leaving an empty table. The boolean result keeps its meaning: true when the new row went in, false when insert gave -1. The log line stays. Callers that still run deleteAll first lose nothing. Their delete simply empties a table that addAll would have emptied anyway.

One alternative would be a fixed primary key with a replace-style insert. That changes the shape of rows in existing database files, and the file keeps version 1, so onUpgrade would not run to fix it. A delete-and-insert transaction works on the table exactly as onCreate defines it. AUTOINCREMENT keeps counting, as the comment in deleteAll already says, so the surviving row gets a fresh id each time. Nothing reads ids as positions, and getAllNewDefCatData still returns all five columns in the same order.

The second need is changing one choice. I add a private helper that takes a column name and a value. It updates only that column on the row whose id equals SELECT MAX(id). Targeting the newest row matters for database files created before this change, which may still hold several rows. Those files shrink to one row at the next addAll. If the update touches no row, the helper inserts a row holding just that column and leaves the other three null. On an empty table, MAX(id) is NULL and the id = NULL comparison matches nothing, so the helper reaches the insert. Four public wrappers expose it as updateTrade, updateElement, updateDefect and updateSubcon. Each returns true when a row was updated or inserted.

Reading one choice follows the same pattern. A private helper runs SELECT of one column ORDER BY id DESC LIMIT 1. It returns the string from the first row, or null when the table is empty, and closes the cursor in a finally block, so these calls leak nothing. Public getTrade, getElement, getDefect and getSubcon wrap it. getAllNewDefCatData stays as it is because other code depends on its cursor. It still hands the cursor to the caller to close. Only its javadoc gains a note that the table now holds at most one row.

Take an example. Call addAll("Civil", "Wall", "Crack", "A") twice with no deleteAll in between. Under the present lines, the table ends with rows 1 and 2, both identical, and a reader of the first cursor row sees row 1. Under the new lines, the second call deletes row 1 and inserts row 2, so getAllNewDefCatData yields exactly one row with id 2. Now call updateSubcon("B"). Row 2 keeps Civil, Wall and Crack and changes its subcon to B, getSubcon returns "B", and getTrade still returns "Civil".

Second example: call updateTrade("Civil") on an empty table. The update matches no row, so a row with trade Civil and null element, defect and subcon goes in. getElement then returns null and getTrade returns "Civil". A later addAll replaces that partial row with a complete one.

The comments have to follow. The header comment says addAll never clears the table and that the draft stays at one row only if deleteAll runs before each addAll. Both statements become false, so I rewrite the header to describe replacement, the field updates and the getters. The comment next to the insert loses its two-rows sentence and explains the transaction instead. deleteAll itself does not change, and its comment about AUTOINCREMENT stays true.

A test should pin down several things. Two addAll calls should leave one row holding the second call's values. A field update should change only its column. An update on an empty table should create a partial row. The getters should return null on an empty table and the newest values otherwise. An existing test already opens getAllNewDefCatData, and it keeps working because the columns and their order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the trade, element, defect and sub-contractor picked for a new defect, in a SQLite file of
- * its own. addAll appends one row, deleteAll empties the table, and getAllNewDefCatData returns
- * every row through a cursor that the caller owns and closes. addAll never clears the table first,
- * so the draft stays at one row only if deleteAll runs before each addAll.
+ * its own. addAll replaces whatever draft is stored with one new row, the update methods change a
+ * single choice of the draft and keep the others, the getters read one choice of the newest row,
+ * deleteAll empties the table, and getAllNewDefCatData returns every row through a cursor that the
+ * caller owns and closes.
  */
 package com.example.defectapp1;
 
@@ -56,13 +57,58 @@
         Log.d(TAG, "addData: Adding " + trade + " to " + TABLE_NAME);
 
         // insert returns the new row id, or -1 when SQLite rejects the row, and the boolean
-        // reports which of the two happened. A second call without deleteAll leaves two rows.
-        long result = db.insert(TABLE_NAME, null, contentValues);
+        // reports which of the two happened. Clearing and inserting share one transaction, so the
+        // table keeps a single row, and a rejected insert rolls the clear back.
+        long result;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            result = db.insert(TABLE_NAME, null, contentValues);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (result == -1) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Changes one choice of the newest draft row and keeps the others. With no row yet, a row
+     * holding only that choice is created.
+     */
+    private boolean updateDraftField(String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        Log.d(TAG, "updateDraftField: Setting " + column + " in " + TABLE_NAME);
+
+        String newestRow = COL1 + " = (SELECT MAX(" + COL1 + ") FROM " + TABLE_NAME + ")";
+        int updated = db.update(TABLE_NAME, contentValues, newestRow, null);
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, contentValues) != -1;
+    }
+
+    public boolean updateTrade(String trade) {
+        return updateDraftField(COL2, trade);
+    }
+
+    public boolean updateElement(String element) {
+        return updateDraftField(COL3, element);
+    }
+
+    public boolean updateDefect(String defect) {
+        return updateDraftField(COL4, defect);
+    }
+
+    public boolean updateSubcon(String subcon) {
+        return updateDraftField(COL5, subcon);
     }
 
     public void deleteAll() {
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Columns 0 to 4: id, trade, element, defect, subcon.
+     * Columns 0 to 4: id, trade, element, defect, subcon. Since addAll replaces the draft, the
+     * cursor holds at most one row once addAll has run.
      */
     public Cursor getAllNewDefCatData() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -83,4 +130,37 @@
         Cursor data = db.rawQuery(query, null);
         return data;
     }
+
+    /**
+     * One choice of the newest draft row, or null when the table is empty. The cursor is closed here.
+     */
+    private String getDraftField(String column) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT " + column + " FROM " + TABLE_NAME + " ORDER BY " + COL1 + " DESC LIMIT 1";
+        Cursor data = db.rawQuery(query, null);
+        try {
+            if (data.moveToFirst()) {
+                return data.getString(0);
+            }
+            return null;
+        } finally {
+            data.close();
+        }
+    }
+
+    public String getTrade() {
+        return getDraftField(COL2);
+    }
+
+    public String getElement() {
+        return getDraftField(COL3);
+    }
+
+    public String getDefect() {
+        return getDraftField(COL4);
+    }
+
+    public String getSubcon() {
+        return getDraftField(COL5);
+    }
 }
